The zone news feed always loads with no category and no subcategory filter, so it cannot be reused for a narrower, category-specific feed. Callers need a way to create the fragment limited to given categories and subcategories. Today's unfiltered feed must stay the default.

Today `getPageElements` declares `category` and `subcategories` as null and passes them straight into the `FeedMyZoneListView` constructor. The list view already accepts both arrays, so the feed supports filtering. This screen just never uses it. Anyone who wants a zone feed for one category would have to copy the whole fragment only to change those two locals.

The usual Android way to configure a fragment is its argument `Bundle`. The menu builds this fragment from its class (`MenuSection` receives `MyZoneFeedFragmentIntegration.class`), so the framework probably creates it reflectively. That rules out constructor parameters. I add two argument keys and a static `newInstance(String[], String[])` that puts the arrays into a `Bundle` and calls `setArguments`. In `getPageElements` I keep the null defaults and replace them only when `getArguments()` returns a bundle. `Bundle.getStringArray` returns null for a missing key, so supplying only one of the two arrays works too. I chose arguments over a subclass hook because the subclass approach would still force a new class for every filter.

Edge cases. When the fragment comes from the menu path there are no arguments, so `getArguments()` is null and both arrays stay null, exactly as today. If `newInstance(null, null)` is called, the bundle holds null arrays and the result is again unfiltered. The implicit no-arg constructor stays in place, so reflective creation and the reference in the start test still work. The header comment claims the feed has no category or subcategory arrays, so I change it to say the arrays come from the arguments and are absent by default. A test should check that a fragment created through `newInstance` with a category array hands that array to the list. It should also check that a bare instance still passes null for both.

Examples: the menu entry gives category null and subcategories null, as now. `newInstance(new String[]{"sport"}, null)` gives category `["sport"]` and subcategories null.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed tab for the user's zone, with a publish action on the right button and the
  * standard navigation configuration. The feed has pictos and comments enabled, own and priority
- * feeds turned off, no category or subcategory arrays, and section-style date headers.
+ * feeds turned off, category and subcategory arrays taken from the fragment arguments (none by
+ * default), and section-style date headers.
  */
 package com.galrolix.sarpilive.fragment;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class MyZoneFeedFragmentIntegration extends SlidePagerFragment {
+
+    public static final String ARG_CATEGORIES = "categories";
+    public static final String ARG_SUBCATEGORIES = "subcategories";
+
+    // Creates the feed restricted to the given categories and subcategories; null means no filter.
+    public static MyZoneFeedFragmentIntegration newInstance(String[] categories, String[] subcategories) {
+        MyZoneFeedFragmentIntegration fragment = new MyZoneFeedFragmentIntegration();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, categories);
+        args.putStringArray(ARG_SUBCATEGORIES, subcategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
         Boolean pictosDisabled = false;
         Boolean commentsDisabled = false, myFeeds = false, myPriorityFeeds = false;
         String[] category = null , subcategories = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getStringArray(ARG_CATEGORIES);
+            subcategories = args.getStringArray(ARG_SUBCATEGORIES);
+        }
         FeedFragmentBase.Type type   = FeedFragmentBase.Type.FEEDS;
         // The arguments follow the named locals above: the pictos, comments, own-feed and
         // priority-feed flags, then the category and subcategory arrays, with the later literals
